When the user picks a date range, the calling screen gets back only the begin and end dates as text. A caller that needs the trip's length has to parse both strings itself. Return the number of days too, under the integer extra "dayCount", counting both the first and last day. The existing two dates must come back exactly as now, even when no count can be worked out.

When the page reports a selection, the handler copies beginDate and endDate into a Bundle, merges that into the launching intent and sets result code 101. Nothing in the result says how long the range is. For a date-range picker that is an obvious thing to want next, and this window is the one place where both ends are already in hand. I know the window is launched from the approval side of the app through a plain Intent, so an extra is the natural carrier, and a caller that ignores an unknown extra is unaffected.

I compute the count here and don't ask the page to send it. Relying on a new payload field would tie the result to a change in the HTML page, while the two strings are enough by themselves. I count both end days, because a trip that begins and ends on the same date still takes up one day, and a zero would read as no trip. With the payload 2020-01-02 and 2020-01-05, the present lines return just those two strings. The new lines return the same strings plus dayCount 4. For 2020-01-02 picked twice, the count is 1.

The arithmetic has one trap. Subtracting midnights in the device's own time zone can give 23 or 25 hours across a daylight saving change, and dividing down to whole days would then lose one. Parsing both dates in UTC makes every day exactly 24 hours, so the division is exact. I also switch off lenient parsing, since otherwise a date such as 2020-02-31 would quietly roll over into March and give a believable but wrong number.

The page probably always sends yyyy-MM-dd, but that is still to be checked against the page itself, so a failed parse must not cost the user their selection. The helper catches ParseException itself and returns 0, and the handler adds dayCount only when the value is above 0. A payload of 2020/01/02 and 2020/01/05 therefore still returns both strings and result code 101, only without the count. The same goes for an end date earlier than the begin date: I leave the count out and do not swap the dates, because the returned strings must stay as the page sent them. Callers should read the extra with a default and treat a missing value as unknown.

The comment above putExtras speaks of a pair and of beginDate and endDate values only, so it has to be reworded to cover whatever the bundle holds. A test should pin down the four-day and same-day counts, a range across a month end such as 2020-02-28 to 2020-03-01, which gives 3 in a leap year, and a range across a daylight saving change with the default zone set accordingly. It should also check that reversed or unparseable dates come back untouched with no dayCount.

@@ -21,6 +21,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NewDateInfoWindow extends ExternalActivity {
 
@@ -50,6 +56,25 @@
         endDate = extras.getString("endDate");
     }
 
+    // Counts both end days, so 2020-01-02 to 2020-01-05 gives 4 and a same-day range gives 1.
+    // Returns 0 when a date cannot be read as yyyy-MM-dd or the range runs backwards.
+    private static int countDays(String beginDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight saving changes, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(endDate).getTime() - format.parse(beginDate).getTime();
+            if (millis < 0) {
+                return 0;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(millis) + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void bindSomething() {
         // Fires when the page raises "selectedDate", the only path that returns a result and
         // closes this window.
@@ -68,8 +93,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("beginDate", beginDate);
                     bundle.putString("endDate", endDate);
-                    // putExtras merges the pair into the launching intent's extras, replacing any
-                    // earlier beginDate and endDate values.
+                    // dayCount is left out when the length of the range is unknown.
+                    int dayCount = countDays(beginDate, endDate);
+                    if (dayCount > 0) {
+                        bundle.putInt("dayCount", dayCount);
+                    }
+                    // putExtras merges the bundle into the launching intent's extras, replacing
+                    // any earlier values under the same keys.
                     intent.putExtras(bundle);
                     // The caller has to match result code 101 to read the dates.
                     NewDateInfoWindow.this.setResult(101, intent);
